Selecting a surveillance group can fail when the table's selection refers to a row the model no longer has, for example while the group list is being reloaded or shrunk. A stale selection should behave like no selection and clear the templates, not fail in the handler.

In tableSelectionListenerCallback, once the selection stops adjusting, the handler reads getSelectedRow(). A negative row is treated as "no group", and the parent is given null for both the template table model and the template load. Any other row goes straight into getModel().getRowEntry(row) and is cast to SurveillanceGroup. Nothing checks that the row still exists in the model. When the table model drops rows, for example on a reload or after groups are deleted, the selection model can briefly hold an index past the new end of the data. A selection event fired in that window probably ends in an out-of-range failure inside getRowEntry. The parent's template table is then never updated and keeps showing templates for a group that is gone.

I want one rule: a selection that does not point at a real model row counts the same as no selection. I will put the lookup in a small private helper, getGroupNameAt. It returns the group's name for a valid row and null for a negative row or a row at or beyond getModel().getRowCount(). The callback then always passes that single result to both parent calls. This keeps the two parent calls in one place instead of duplicating them in two branches, and the null case goes through exactly the path the negative-row branch already used. I considered catching the exception around getRowEntry, but a range check states the intent and does not hide other faults. getRowCount should be available because the model is probably a standard table model, and getColumnCount is already called on it in the same way.

Behaviour for valid selections does not change. With three groups and row 1 selected, both before and after, the name from row 1 is passed to setSelectedGroupNameToTemplateTableModel and loadGroupTemplates. With row -1, both before and after, null is passed to both. With row 3 and only three rows, today the handler fails in getRowEntry. Afterwards it passes null to both calls and the template view is cleared. A test should cover these three cases, in particular a selected index equal to the row count.

@@ -64,6 +64,19 @@
    }
 
    /**
+    * Returns the name of the group shown in the given row, or null when the
+    * row does not refer to an existing entry of the model.
+    *
+    * @param row The selected row index
+    */
+   private String getGroupNameAt(int row) {
+      if (row < 0 || row >= getModel().getRowCount()) {
+         return null;
+      }
+      return ((SurveillanceGroup)getModel().getRowEntry(row)).getName();
+   }
+
+   /**
     * This method defines a renderer to be used to draw rows. No row renderer
     * is used for this table.
     *
@@ -91,17 +104,11 @@
       // Events fired while the selection is still changing are ignored; only the final selection
       // is acted on.
       if (!lse.getValueIsAdjusting()) {
-           int row = getSelectedRow();
-           // No selection clears the template table's group and loads templates for a null group.
-           if (row < 0) {
-               parent.setSelectedGroupNameToTemplateTableModel(null);
-               parent.loadGroupTemplates(null);
-          } else {
-              // The row from getSelectedRow is passed directly to getRowEntry.
-              String name = ((SurveillanceGroup)getModel().getRowEntry(row)).getName();
-              parent.setSelectedGroupNameToTemplateTableModel(name);
-              parent.loadGroupTemplates(name);
-          }
+           // No selection, or a selection past the end of the model, clears the template table's
+           // group and loads templates for a null group.
+           String name = getGroupNameAt(getSelectedRow());
+           parent.setSelectedGroupNameToTemplateTableModel(name);
+           parent.loadGroupTemplates(name);
       }
      
    }
